The mobile-number dialog repeats itself. Dimming the owning activity's window on open and restoring it on dismiss are two copies of the same three lines, differing only in the alpha value. The Save branch fetches the field's text four times, and it tests that text against null, which can never be true. The result is hard to read and easy to let drift, for example by changing one alpha path and not the other. The validation flow, the prompts, the dismiss-then-notify order and the dimming values should all stay exactly as they are, expressed once each.

The dialog does two things of its own: it dims the activity behind it while open, and it validates a phone number before passing it on. Both are written out longhand, and the repetition shows most in those two spots.

For dimming, onCreate takes the window attributes from `((Activity) context).getWindow()`, sets `lp.alpha = 0.3f` and writes them back. disMissDialog calls dismiss() and then repeats the same sequence with `1.0f`. The two blocks differ only in the literal. Each casts the context twice and calls getWindow() twice. The meaning of 0.3 and 1.0 lives only in trailing "0.0-1.0" comments. If someone later decides the dim should be 0.5, or wants to restore whatever alpha was there before, there are two places to touch, and it would be easy to miss one.

I want one private method that takes an alpha and applies it to the owning activity's window. It casts once, fetches the Window once, updates the attributes and writes them back. Holding the Window in a local needs an import of android.view.Window, which is part of the same platform the file already uses. The two values become named constants, DIMMED_ALPHA and NORMAL_ALPHA, so onCreate and disMissDialog read as intent rather than arithmetic. I am deliberately keeping the cast lazy, inside the helper, instead of casting once in the constructor and storing an Activity field. Casting in the constructor looks tidier, but it would move the ClassCastException for a non-Activity context from onCreate to construction. WorksMainFragment builds the dialog with `getContext()`, and a test references one as well. Changing when a failure surfaces is a behavioural change that a refactor should not make, so the Context field and the point at which the cast happens both stay as they are.

The Save branch has a different kind of duplication. It evaluates `phone_edit.getText().toString()` up to four times: twice in the emptiness check, once for the pattern match, and once more when handing the number to the listener. The first part of the emptiness check, `== null`, compares the result of toString() with null, and toString() on an Editable never returns null, so that half is dead. The second half uses `equalsIgnoreCase("")`. Case-insensitivity against an empty string means nothing, and the test is simply "is the string empty".

I plan to read the text into a local once and test `phoneNumber.isEmpty()`. I choose String.isEmpty over TextUtils.isEmpty on purpose. The null case cannot occur, and TextUtils is an Android framework stub that would probably blow up in a plain JVM unit test. A test class already references this dialog, so I would rather not introduce that risk.

A local variable inside a switch case is awkward. It needs braces to scope it, and the early exits are currently written as `break` inside the case, which reads like falling out of the switch rather than rejecting input. I am moving the save logic into a private method, onSaveClicked, where the two rejections become plain `return` statements. onViewClicked then becomes a thin dispatcher: Cancel calls disMissDialog and Save calls onSaveClicked. The method stays public and keeps its signature and @OnClick annotation. MessageSaveDialog_ViewBinding calls `target.onViewClicked(p0)`, so its name and parameter must not change. The new method is private and ButterKnife never sees it.

The order inside Save has to be preserved exactly. The dialog is dismissed, which also restores the alpha, and only then does savePhone.saveNumber receive the number. I keep the existing comment about that order next to the two calls. Both toast texts move over character for character, including the stray opening quotation mark at the start of the second one. It is odd, but correcting it would change user-visible text, and that is not the point of this work.

The number passed to the listener is now the local that was validated, not a fourth read of the field. In practice these are identical, because nothing can edit the field between the check and the call on the UI thread. The change only makes it obvious that the listener gets exactly the string that passed isValidPhoneNumber.

Walking through two inputs shows the behaviour is unchanged. With an empty field, the current code evaluates `"" == null` as false and `"".equalsIgnoreCase("")` as true, shows "请输入手机号码" and leaves the dialog open. The new code evaluates `"".isEmpty()` as true, shows the same toast and returns, so the dialog stays open. With "13800000000", the current code passes the emptiness check, matches `^1\d{10}$`, dismisses with the window alpha set back to 1.0, then calls saveNumber("13800000000"). The new code does the same: dismiss(), then setOwnerAlpha(NORMAL_ALPHA) writes 1.0, then saveNumber("13800000000"). An input like "2380000000" fails the pattern under both versions and shows the second toast.

I am leaving isValidPhoneNumber alone. It is public, and its comment documents precisely which strings pass. Precompiling the pattern into a static field would be a different kind of change, and it is not needed to remove the duplication here. setSavePhone and its note about the missing null check also stay untouched. Adding a guard there would change what happens when no listener is set, and that is outside this task.

Two comments need mending. The javadoc on SavePhone says it receives only numbers that passed both checks "in onViewClicked". After the change those checks live in onSaveClicked, so I am rewording it to say the checks happen when Save is tapped, which stays true however the dispatch is arranged. The "0.0-1.0" hint moves onto the helper's javadoc, and that javadoc also notes that the context must be an Activity, since the helper is now the one place the cast happens. The Chinese javadoc on disMissDialog still describes exactly what the method does, so it stays.

For tests, the behaviour worth pinning is what already exists. An empty field and a malformed number must each leave the dialog showing and must not invoke the listener. A valid eleven-digit number starting with 1 must dismiss the dialog and reach the listener exactly once, unchanged. The owning activity's window alpha should read 0.3 after show() and 1.0 after either Cancel or a successful Save. A Robolectric-style test would probably cover all of this, because onCreate needs a real window, and those checks guard both halves of this cleanup.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +32,12 @@
 public class MessageSaveDialog extends Dialog {
 
     private Context context;
+
+    /**
+     * Alpha of the owning activity's window while the dialog is open, and after it is dismissed.
+     */
+    private static final float DIMMED_ALPHA = 0.3f;
+    private static final float NORMAL_ALPHA = 1.0f;
 
     /**
      * Must be set before Save is tapped; saveNumber is called without a null check.
@@ -62,9 +69,7 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
-        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-        lp.alpha = 0.3f; // 0.0-1.0
-        ((Activity) context).getWindow().setAttributes(lp);
+        setOwnerAlpha(DIMMED_ALPHA);
     }
 
     @OnClick({R.id.cancel_btn, R.id.save_btn})
@@ -74,21 +79,29 @@
                 disMissDialog();
                 break;
             case R.id.save_btn:
-                // Empty input shows a prompt and keeps the dialog open.
-                if (phone_edit.getText().toString() == null || phone_edit.getText().toString().equalsIgnoreCase("")) {
-                    ToastUtil.showLong("请输入手机号码");
-                    break;
-                }
-                if (!isValidPhoneNumber(phone_edit.getText().toString())) {
-                    ToastUtil.showLong("“请填写正确的手机号码");
-                    break;
-                }
-
-                // The dialog is dismissed before the listener receives the number.
-                disMissDialog();
-                savePhone.saveNumber(phone_edit.getText().toString());
+                onSaveClicked();
                 break;
         }
+    }
+
+    /**
+     * Checks the entered number; on success closes the dialog and hands the number to the listener.
+     * Empty or malformed input shows a prompt and keeps the dialog open.
+     */
+    private void onSaveClicked() {
+        String phoneNumber = phone_edit.getText().toString();
+        if (phoneNumber.isEmpty()) {
+            ToastUtil.showLong("请输入手机号码");
+            return;
+        }
+        if (!isValidPhoneNumber(phoneNumber)) {
+            ToastUtil.showLong("“请填写正确的手机号码");
+            return;
+        }
+
+        // The dialog is dismissed before the listener receives the number.
+        disMissDialog();
+        savePhone.saveNumber(phoneNumber);
     }
 
     /**
@@ -96,9 +109,17 @@
      */
     public void disMissDialog() {
         dismiss();
-        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-        lp.alpha = 1.0f; // 0.0-1.0
-        ((Activity) context).getWindow().setAttributes(lp);
+        setOwnerAlpha(NORMAL_ALPHA);
+    }
+
+    /**
+     * Sets the alpha (0.0-1.0) of the owning activity's window; the context must be an Activity.
+     */
+    private void setOwnerAlpha(float alpha) {
+        Window window = ((Activity) context).getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alpha;
+        window.setAttributes(lp);
     }
 
     public boolean isValidPhoneNumber(String phoneNumber) {
@@ -110,7 +131,7 @@
     }
 
     /**
-     * Receives only numbers that passed both checks in onViewClicked.
+     * Receives only numbers that passed both checks when Save was tapped.
      */
     public interface SavePhone {
         void saveNumber(String phoneNumber);
